Mutex keeps three separate records of who holds it: a locked flag, an owner thread and a count for every thread. They have to be kept in step by hand, and the owner is even recorded for a mutex nobody has taken. As a result waitOne spells out acquisition four times, including a path that waits without rechecking, and releaseMutex needs three guards for one question. Simplify the bookkeeping so that ownership is stated once and both methods read plainly. Callers must notice nothing: recursive acquisition, blocking, interruption, isLocked and the exceptions thrown all stay as they are.

The state of this mutex is spread over three fields: the locked flag, the owner reference and recursionCounts, a HashMap from thread to AtomicInteger. All three describe the same fact, namely which thread holds the mutex and how many times. Because nothing ties them together, waitOne and releaseMutex have to consult and update them in combination, and most of the length of both methods comes from combinations that never arise.

I start with what the map can really contain. The constructor puts an entry for the creating thread only when initiallyOwned is true, together with locked = true and owner set to that thread. In waitOne, a thread without an entry gets one with count 1 and then either takes the mutex or blocks. If it blocks, it leaves the method either as the new owner or through the InterruptedException handler, which removes the entry again. In releaseMutex the entry goes away when the count reaches zero, at the same moment locked becomes false.

From that follows an invariant: a thread that is not currently inside waitOne has an entry exactly when it holds the mutex. Entries of blocked threads exist too, but only the blocked thread itself would ever look its own entry up, and it cannot do so while it is waiting. So the map never tells a caller anything that a single owner and a single count would not tell it.

That makes two parts of the re-entry branch in waitOne dead weight. When the current thread has an entry on arrival, the mutex is locked and owner is that thread, so neither the inner branch for owner != t nor the one for an unlocked mutex can be entered. The first of these also calls lockObject.wait() once without a loop, unlike the first-acquisition path, which uses while(locked). It does no harm today because it is not reached, but it is misleading: a reader has to work out whether a waiter could claim a held mutex after a spurious wakeup.

The shape I want is owner plus an int recursionCount, with a free mutex expressed as owner being null. The locked flag then has nothing left to say and goes, as do the map and the AtomicInteger import. An atomic type gives nothing here anyway, since the counts are only touched under lockObject once the object is constructed.

I consider keeping the map and merely pulling the repeated "locked = true; owner = t" pair into a helper. That would shorten waitOne a little, but the three records would still need to agree and the unreachable branches would still look meaningful. I also consider keeping locked next to the owner and count. It would be redundant with the null check, and redundancy between fields is the very thing that makes this code hard to follow.

Using null for a free mutex requires a change in the constructor. At present it stores the current thread in owner whether or not initial ownership was asked for. With the new meaning that would make new Mutex(false) look held by its creator, so owner must be assigned only inside the initiallyOwned block, along with a count of 1. The owned field keeps being assigned exactly as it is; it is not part of this bookkeeping and I leave it alone.

With that in place waitOne has two cases. If owner is the current thread, recursionCount goes up and the method returns true. Otherwise it waits while owner is not null, then records itself as owner with a count of 1. The loop covers the free mutex as well, because it simply does not run, so an uncontended acquisition never calls wait and never looks at the interrupt status, just as now.

Interruption gets simpler. Today the waiter registers its count before blocking, so the handler has to undo that before throwing ThreadInterruptedException with the message of the InterruptedException. In the new order nothing is written until the wait is over, so an interrupted thread leaves no trace and the handler only translates the exception. The exception type and message stay the same.

In releaseMutex the three guards, no entry, not locked and a non-positive count, all throw a plain ApplicationException. They collapse into one comparison of owner with the current thread. A stranger fails it because owner is some other thread, and a release on a free mutex fails it because owner is null. The check comes before anything is modified, so a failed release still changes nothing. On success the count drops, and at zero owner becomes null and one waiter is notified, which matches the single notify sent now.

Take a thread A calling waitOne three times on new Mutex(false). Under the present lines the map holds A with 1, then 2, then 3, locked is true and owner is A throughout. Three releases bring the entry to 2, 1 and then removal, with locked false only after the third, and a fourth release throws because the entry is gone. Under the new lines recursionCount goes 1, 2, 3 and back through 2 and 1 to 0, owner turns null at the third release, and a fourth throws because null is not A. isLocked answers true until the third release and false after it in both.

Now let B call waitOne while A holds the mutex once. Today B is entered in the map with 1 and blocks in the while loop; if A then releases, locked becomes false, B wakes, sets locked and becomes owner. In the new form B writes nothing, blocks while owner is A, wakes when owner is null and stores itself with a count of 1. If B is interrupted instead, the present code removes B's entry and the new code has nothing to remove; either way a later release by B throws ApplicationException and A still holds the mutex.

The stale owner after a full release deserves a look, because today owner keeps pointing at the last holder while locked is false. If the null assignment at zero were forgotten, that last holder could re-enter with a bare increment and every other thread would block forever. Clearing owner and sending the notification therefore belong in the same block. The comments on the constructor, on both methods and on the monitor field also have to describe the new rule, since they currently speak of recursion entries and recursionCounts.

Tests should pin down the behaviour rather than the fields. I want a mutex created without ownership to report isLocked false and to refuse a release by its creator, one created with ownership to need exactly one release, and nested acquisition to stay locked until the matching release. With two threads, a release by the non-holder should throw and leave the mutex locked, a blocked thread should get the mutex only after the final release, and an interrupted waiter should get ThreadInterruptedException and be able to acquire normally later.

@@ -6,7 +6,6 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /// <summary>
 /// A mutual exclusion lock that has a lock count of one.
@@ -16,6 +15,9 @@
 
     private boolean owned = false;
     private String name = null;
+    /**
+     * The thread that holds the mutex, or null while the mutex is free.
+     */
     private java.lang.Thread owner;
     /**
      * Shared by every Mutex and keyed by name. Nothing in this class removes an entry, so a named
@@ -42,13 +44,13 @@
      */
     public Mutex(boolean initiallyOwned)
     {
-        // The creating thread is recorded as owner whether or not initial ownership was requested.
+        // The creating thread is recorded as owner only when initial ownership was requested;
+        // otherwise the mutex starts free.
         this.owned = initiallyOwned;
-        owner = java.lang.Thread.currentThread();
         if(initiallyOwned)
         {
-            locked = true;
-            recursionCounts.put(owner, new AtomicInteger(1));
+            owner = java.lang.Thread.currentThread();
+            recursionCount = 1;
         }
     }
 
@@ -136,30 +138,20 @@
         return !StringFormatter.isNullOrEmpty(name)? registry.get(name) :null;
     }
     public void releaseMutex(){
-        // A call by a thread that holds no recursion entry, on an unlocked mutex, or with a
-        // non-positive count throws ApplicationException, and the state is left unchanged.
+        // A call by any thread other than the owner throws ApplicationException, and the state is
+        // left unchanged. A free mutex has no owner, so releasing it fails in the same way.
         synchronized (lockObject) {
-            java.lang.Thread t= java.lang.Thread.currentThread();
-            if(!recursionCounts.containsKey(t))
-            {
-                throw new ApplicationException(); 
-            }
-            AtomicInteger count = recursionCounts.get(t);
-            if(!locked)
+            if(owner != java.lang.Thread.currentThread())
             {
                 throw new ApplicationException();
             }
-            if(count.get()<=0) {
-                throw new ApplicationException();
-            }
-            count.decrementAndGet();
-            // The entry is dropped at zero so that this thread's next waitOne takes the
-            // first-acquisition path.
-            if(count.get()==0)
-                recursionCounts.remove(t);
-            locked = count.get()>0;
-            if(!locked)
+            recursionCount--;
+            // The mutex becomes free only when every acquisition by the owner has been released.
+            if(recursionCount==0)
+            {
+                owner = null;
                 lockObject.notify();
+            }
 
         }
     }
@@ -190,7 +182,7 @@
      */
     public boolean isLocked() {
         synchronized (lockObject) {
-            return locked;
+            return owner != null;
         }
     }
     
@@ -200,72 +192,37 @@
     @Override
     public boolean waitOne()
     {
-        // The count is raised before any wait, so a thread that already owns the mutex re-enters
-        // without blocking. Example: three waitOne calls need three releaseMutex calls.
+        // A thread that already owns the mutex re-enters without blocking and only raises the
+        // count. Example: three waitOne calls need three releaseMutex calls.
         synchronized (lockObject) {
             java.lang.Thread t= java.lang.Thread.currentThread();
-            if(recursionCounts.containsKey(t))
-            {
-                AtomicInteger count = recursionCounts.get(t);
-                count.incrementAndGet();
-                if(locked)
-                {
-                    // Re-entry by the recorded owner skips the wait entirely.
-                    if(owner != t)
-                        try {
-                            //need to wait
-                            lockObject.wait();
-                            // After being woken, the waiter claims the lock itself.
-                            locked = true;
-                            owner = t;
-                            
-                        } catch (InterruptedException e) {
-                            throw new ThreadInterruptedException(e.getMessage());
-                        }
+            if(owner == t)
+            {
+                recursionCount++;
+            }
+            else
+            {
+                try {
+                    //need to wait
+                    while(owner != null)
+                        lockObject.wait();
+                } catch (InterruptedException e) {
+                    throw new ThreadInterruptedException(e.getMessage());
                 }
-                else
-                {
-                    locked = true;
-                    owner = t;
-                }
-            }
-            else
-            {
-                // On first acquisition the count starts at 1, before the thread blocks on a held
-                // lock.
-                recursionCounts.put(t, new AtomicInteger(1));
-                if(locked)
-                {
-                    try {
-                        //need to wait
-                        while(locked)
-                            lockObject.wait();
-                        locked = true;
-                        owner = t;
-                        
-                    } catch (InterruptedException e) {
-                        recursionCounts.remove(t);
-                        throw new ThreadInterruptedException(e.getMessage());
-                    }
-                }
-                else
-                {
-                    locked = true;
-                    owner = t;
-                }
+                // Nothing is recorded before this point, so an interrupted waiter leaves no trace.
+                owner = t;
+                recursionCount = 1;
             }
         }
         return true;
     }
-    private boolean locked =false;
-    /**
-     * This is the monitor for locked, owner and recursionCounts in waitOne, releaseMutex and
-     * isLocked.
+    /**
+     * This is the monitor for owner and recursionCount in waitOne, releaseMutex and isLocked.
      */
     private Object lockObject = new Object();
     /**
-     * Holds a count per thread. An entry exists only while that thread's count is above zero.
-     */
-    private HashMap<java.lang.Thread,AtomicInteger> recursionCounts = new HashMap<java.lang.Thread, AtomicInteger>();
+     * Counts the acquisitions the owner has not released yet. It is zero while owner is null.
+     */
+    private int recursionCount = 0;
     
 }
